The top bar puts its title or custom view in the centre without regard to the buttons on either side. A long title runs under the buttons, its icon lands on them or is squeezed away, and a wide custom view can cover the back button. The middle should always stay in the space between the left and right buttons: centred as today where that fits, moved aside where centring would overlap, and narrowed only when it is wider than the gap. Titles should always take one line, ending in an ellipsis when cut.

The title is added with wrap-content width and the CENTER_IN_PARENT rule, and the custom view gets the same horizontal treatment. Nothing ties either of them to the button columns. RelativeLayout therefore lets them grow to nearly the whole bar and centres them on it, and when the columns occupy part of that width the two simply overlap. That is the whole cause: the middle never learns how much room the sides have taken.

This is an ordinary situation for the screens that use the bar. The member screen puts an e-mail address in the title, with an icon beside it and an item on each side, and the chat order screen puts a tab view in the middle with a back button on the left. An e-mail address has no natural upper length, so relying on short titles is not enough.

Take a bar 720 pixels wide without padding, a left column of 96, a right column of 192 and a title icon of 48. A title 500 wide is centred today from 110 to 610, while the right column begins at 528, so 82 pixels of text collide with the buttons. The icon, anchored to the title's right edge, starts at 610 and sits entirely on the right column. With the new arithmetic the title has 720 - 96 - 192 - 48 = 384 pixels, is narrowed to that, and runs from 96 to 480, with the icon from 480 to 528.

A title of 300 shows a milder case. It is narrower than the room, yet centring puts it from 210 to 510 and the icon from 510 to 558, 30 pixels into the right column. Here nothing needs cutting: moving the title to 180 puts its end at 480 and the icon's at 528. A title of 200 stays at 260 to 460 exactly as before, because its centred position already clears both sides. So the rule is to centre first, move second and cut last.

The simplest alternative is to anchor the title with RIGHT_OF and LEFT_OF rules against the columns. That would centre it in the gap rather than in the bar, and every title with unequal sides would shift even when it fits. I do not want short titles to move. Another option is a symmetric limit, twice the wider side subtracted from the bar, which keeps the centre but throws away usable space: for the custom view in my example it leaves 336 pixels where 432 are free.

Setting a maximum width on the title is tempting too, but setmMiddleTextViewLength already uses setMaxEms, and TextView keeps a single maximum for both, so whichever call came last would win. Writing a fixed width into the layout params is worse: TextView may skip a new layout pass on setText when its params hold a fixed width, and a later short title could then stay in the old wide box. Measuring again with an exact width leaves the params at wrap content and avoids both traps.

So I let RelativeLayout do its usual work and correct the result. After super.onMeasure the columns have their measured widths, the gap follows from them and the bar's padding, and narrow measures the title or the custom view again only when it is wider than its room. The height from the first pass is kept as an exact height, so vertical placement still holds. In onLayout, after the superclass has positioned everything, place computes the horizontal position and moveTo lays the view out again only if position or width differs.

The icon needs its own attention. RelativeLayout measures it against whatever is left to the right of the title, so beside a very long title it can come out narrower than its drawable, or with no width at all. Reserving that squeezed width would be wrong, so onMeasure asks for the icon's size again against the whole bar before computing the title's room. Then onLayout puts it at the title's final right edge. When the title is gone I leave the icon where RelativeLayout places it, since there is no title to follow.

Cutting a title only looks right on one line. Today a title on which setmMiddleTextViewLength was never called can wrap, and measuring it again in a narrower box at its old height would clip the second line instead of ending it with an ellipsis. I therefore set single line and end ellipsis where the title is created. The visible consequence is that a title that used to wrap, or that contains a line break, now occupies one line, which the task asks for.

With that in place setmMiddleTextViewLength has only the em limit left to set. Its comment promises a number of characters, but setMaxEms limits a width, and narrow letters fit in greater number than the argument. Since I am restating what the method is responsible for, the comment should say ems. The limit itself is unchanged: it applies in the first measurement, and the second one can only make the title narrower.

The custom view is where the overlap can cost more than looks. With tabs 560 wide in the same example, today's position is 80 to 640, which overlaps the left column by 16 pixels and the right one by 112. The view is added later than the columns created in the constructor, so it probably lies above them and can take taps meant for a button. The new position is 96 to 528. A tab view squeezed like this may cut its own contents, but that is for the view to handle, and the buttons remain usable.

Several states fall out of using visibility. A side that is gone, as setLeftViewVisible(false) makes the left one, counts as zero, so the middle may use that space. An invisible view still occupies its place and still counts. A missing custom view or icon counts as zero too. If the columns together leave no gap, narrow clamps the room at zero and the middle vanishes rather than covering buttons, which I think is the right priority.

Changes after the first layout need no extra bookkeeping. Adding or removing buttons, changing visibility and setting a different title each request a layout in the platform, and every pass starts from the wrap-content measurement again. A title that was cut while two buttons stood on the right therefore grows back when they go. The added cost is a second measurement of the icon, and one of the middle only when it is too wide.

A test should build a bar with fixed-width views on both sides, measure it at an exact width and check edges. It should pin down that a short title keeps its centred position, that a medium one moves without losing width, that a long one ends where the icon begins and the icon ends at the right column, and that a wide custom view stays between the columns. It should also replace a cut title with a short one and expect it centred at its natural width, and repeat a case with unequal bar padding, because the centre is taken over the full bar while the limits include the padding.

@@ -13,7 +13,9 @@
 
 /**
  * A screen's top bar: buttons on the left and right (the screen, a TopBarListener, hears their
- * taps by the id each was given) and a title or a custom view in the middle.
+ * taps by the id each was given) and a title or a custom view in the middle. The middle is centred
+ * in the bar where that keeps it clear of the buttons; otherwise it moves aside, and one wider
+ * than the gap between the buttons is narrowed to it.
  */
 public class SimpleTopBar extends RelativeLayout {
 
@@ -42,25 +44,54 @@
         addView(right, params);
         title = new TextView(context);
         title.setTextSize(17);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setVisibility(GONE);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(title, params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (takesRoom(middleImage)) {
+            // Beside a long title the icon was offered only the rest of the bar: ask its own size.
+            measureChild(middleImage, widthMeasureSpec, heightMeasureSpec);
+        }
+        int gap = middleEnd(getMeasuredWidth()) - middleStart();
+        narrow(title, gap - widthOf(middleImage));
+        narrow(middleView, gap);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int start = middleStart();
+        int end = middleEnd(r - l);
+        if (takesRoom(title)) {
+            place(title, start, end - widthOf(middleImage));
+            if (takesRoom(middleImage)) {
+                moveTo(middleImage, title.getRight());
+            }
+        }
+        if (takesRoom(middleView)) {
+            place(middleView, start, end);
+        }
+    }
+
     public void setMiddleTextViewVisible(boolean visible) {
         title.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Sets the title, shown on one line and ended with an ellipsis where the buttons leave too little room. */
     public void setMiddleText(String text) {
         title.setText(text);
     }
 
-    /** Shows at most this many characters of the title, ending it with an ellipsis. */
+    /** Limits the title to a width of this many ems, even where the buttons leave it more room. */
     public void setmMiddleTextViewLength(int length) {
         title.setMaxEms(length);
-        title.setSingleLine(true);
-        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /** An icon right of the title, hidden until the screen shows it. */
@@ -104,6 +135,10 @@
         left.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the view in the middle, in place of an earlier custom view. It gets the width it asks
+     * for, up to the gap between the buttons.
+     */
     public void setMiddleCustomView(View view) {
         if (middleView != null) {
             removeView(middleView);
@@ -147,6 +182,48 @@
 
     public void addLeftMenu(int id, View view, int background) {
         addItem(left, id, view, background);
+    }
+
+    private static boolean takesRoom(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
+    private static int widthOf(View view) {
+        return takesRoom(view) ? view.getMeasuredWidth() : 0;
+    }
+
+    /** Where the left buttons end. */
+    private int middleStart() {
+        return getPaddingLeft() + widthOf(left);
+    }
+
+    /** Where the right buttons begin in a bar of the given width. */
+    private int middleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - widthOf(right);
+    }
+
+    /** Measures the view again at the width of the room if it came out wider than that. */
+    private static void narrow(View view, int room) {
+        int width = Math.max(0, room);
+        if (widthOf(view) > width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Centres the view in the bar, or as near to the centre as start and end allow. */
+    private void place(View view, int start, int end) {
+        int width = view.getMeasuredWidth();
+        int centred = (getWidth() - width) / 2;
+        moveTo(view, Math.max(start, Math.min(centred, end - width)));
+    }
+
+    /** Lays the view out at x with its measured width, keeping its vertical position. */
+    private static void moveTo(View view, int x) {
+        int width = view.getMeasuredWidth();
+        if (view.getLeft() != x || view.getWidth() != width) {
+            view.layout(x, view.getTop(), x + width, view.getBottom());
+        }
     }
 
     private void addButton(LinearLayout side, int id, int icon, int background) {
